The login form can only be submitted by tapping the login button. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not log in either, so the user has to reach for the button. Pressing the keyboard action key on the password field should log in exactly as a tap would. The name field's action key should move on to the password.

Right now the login request is started only from the onClick of the login button. That handler reads both fields and rejects empty input with the "请输入用户名或密码" toast. It then shows the progress dialog, sets islog and calls ctrler.doAction with the MD5 of the trimmed, lowercased password with "xpwd" appended. The two EditText fields get no listener at all. Whatever the keyboard action key does on the password field, it never reaches that handler. Entering credentials from the keyboard alone is therefore impossible, which is awkward on a form with only two fields.

I don't want to copy the validation and request building a third time, because the reply handler already repeats it once for the retry. Pulling it into a shared method would also mean moving the whole click body for what is a small convenience. So the password field's editor action listener just calls login.performClick(). The keyboard path then goes through the same length checks, the same bundle parm lookup for "t", the same progress dialog and the same islog flag as a real tap. Any later change to the tap logic automatically applies here too. I also set the IME options from code: IME_ACTION_NEXT on the user field and IME_ACTION_GO on the password field. That way the keys show the right labels without touching the layout. It does override any imeOptions the layout might set, though the layout probably sets none.

The listener accepts IME_ACTION_GO and IME_ACTION_DONE, since some keyboards report DONE anyway. It also accepts a hardware Enter key, but only on ACTION_DOWN, so one press fires once instead of once for down and once for up. Every other action id returns false, and the default behaviour stays. Before submitting, it checks whether pBar exists and is showing. This matters because a second doAction while a request is in flight would set islog back to true and could trigger an extra automatic retry. The dialog probably takes focus once shown, so the check is mostly a cheap safety net. The field login is assigned before this listener is installed, so performClick always has a button to act on.

Example: the user types a name and "secret", then presses the Go key. Today nothing is sent. Afterwards the progress dialog appears and doAction is called with "login", the name, the MD5 of "secretxpwd" and parm "0" when there is no bundle parm. Same case with an empty password: today nothing happens. Afterwards the user sees the same "请输入用户名或密码" toast a tap produces.

A test should check that the Go action and a hardware Enter down both produce exactly one doAction call with the same arguments as a tap. It should check that Enter up produces none, and that nothing is sent while pBar is showing. Another action id should fall through and return false.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -118,6 +119,28 @@
 				}else{
 					Toast.makeText(LoginPage.this, "请输入用户名或密码", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		
+		// The keyboard can drive the form: next moves from the user name to the password, and go
+		// on the password submits through the login button so the same checks apply.
+		user.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key counts only on key down, so one press submits once.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+					// A request already in progress is not sent a second time.
+					if (pBar != null && pBar.isShowing()) {
+						return true;
+					}
+					login.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
